On the notification detail screen the Reply button is always enabled, even when tapping it can do nothing. That happens when the notification has no stored pending intent and its source app has no launch intent, for example because the app was uninstalled. Each tap still records a reply event and then silently does nothing. A pending intent that turned out to be cancelled is also tried again and logged as an error on every tap. The button should be enabled only while some reply target exists. It should stay accurate when the user returns to the screen. A cancelled pending intent should not be retried.

Today the Reply button is wired once at the end of onCreate, and its listener tries two targets. First it asks NotificationCleanManager for the PendingIntent stored under `String.valueOf(notification.notificationId)` and sends it. If that is null, or `send()` throws `PendingIntent.CanceledException`, it asks the package manager for the launch intent of `notification.packageName` and starts it if one exists. If both lookups come up empty, the click falls off the end of the listener. The user gets no feedback, yet the "reply_in_msg_center" analytics event has already been sent. The button itself never changes state, so it keeps promising an action the screen cannot perform.

The cause is that whether a reply is possible is only decided inside the click, and the answer is thrown away. Nothing before the click asks whether either target exists. Nothing after the click records that the attempt went nowhere. The cancelled case is a second waste. The manager probably keeps handing back the same dead PendingIntent, so every tap repeats the failing `send()` and writes the same error log before reaching the launcher fallback.

The wanted outcome is a Reply button that reflects reality. It is enabled when a pending intent or a launch intent is available, disabled when neither is, and rechecked when the screen comes back to the foreground. The launch intent depends on what is installed, and the user can install or remove the source app while this activity sits in the background. That makes onResume the natural second place to recompute the state, besides the end of onCreate.

To avoid duplicating the two lookups, I split them into small private helpers. `getReplyPendingIntent()` wraps the manager call. `getReplyLauncherIntent()` wraps `getLaunchIntentForPackage`. The click logic moves into a `reply()` method that returns whether it actually sent or started something. `updateReplyButton()` uses the same two helpers to call `setEnabled` on the button. The click handler and the state check then cannot disagree about what counts as a reply target. The manager call now passes `this` rather than `NotificationDetailActivity.this`, because it is no longer inside an anonymous class. The instance is the same.

A PendingIntent cannot be checked for cancellation without sending it, so the availability check can only see whether one is stored. I therefore remember the failure. A `pendingIntentCanceled` field is set in the CanceledException branch, and after that `getReplyPendingIntent()` returns null. A later tap goes straight to the launcher fallback, and a later onResume no longer counts the dead intent as a target. The error is still logged with the same text, once, the first time. The flag lives only as long as the activity instance, which is enough, because the stored intent is fetched per screen anyway.

The click listener keeps sending the analytics event first, as it does now, and then calls `reply()`. If that returns false, the listener disables the button on the spot. This covers the case where the pending intent looked present when the screen opened but turned out to be cancelled, and no launch intent exists. A successful send still skips the launcher fallback, because `reply()` returns true right after `send()`. The existing comment about returning early stays as it is. The "LauncherIntent startScanning" debug message and the `startActivity` call stay as they are.

I considered hiding the button instead of disabling it. A disabled button keeps the layout stable between the gmail and social variants and signals that replying is normally possible. Hiding would also make the state change on resume jumpier. Another option was to leave the button alone and show a message when nothing opens. That needs new string resources and still lets the user tap a dead control, so disabling is the smaller and clearer change.

Take a worked example: a stored notification whose source app was uninstalled, with no PendingIntent under its id. Today the screen shows an enabled Reply. Each tap sends "reply_in_msg_center", finds a null pending intent and a null launch intent, and does nothing. With the new lines, `updateReplyButton()` at the end of onCreate sees both helpers return null and disables the button. Taps never reach the listener, so no analytics event is sent for them. That is the one observable difference in analytics, and it is intended, because those events described replies that never happened.

A second example: the notification has a stored PendingIntent that has since been cancelled, and its app is installed. Today every tap throws CanceledException, logs "PendingIntent cannot be sent with NotificationId" plus the id, and then starts the launch intent. With the new lines the first tap behaves the same, logs once, sets the flag and starts the launch intent. The button stays enabled because `reply()` returned true. Later taps start the launch intent directly without the error. If the same notification's app were not installed, the first tap would find nothing and disable the button.

Some edge cases need care. When no row is found, onCreate calls `finish()` and returns before `replyButton` is assigned. The platform normally skips onResume after finishing inside onCreate, but `updateReplyButton()` returns early when `replyButton` is null, so a lifecycle call on that path cannot throw. Both helpers read `notification`, and they are only reached once the button exists, which in turn implies a non-null notification. The onResume override is declared public with a `super.onResume()` call, which matches how onCreate is declared here and stays valid whatever access ThinkActivity gives it. The "type" switch is not touched; a missing type still fails the same way before the button is set up.

The class comment at the top currently says only how Reply chooses its target. I extend it to state that the button is enabled only while a target exists and that a cancelled pending intent is not retried, so it stays true. No new imports are needed, because PendingIntent, Intent and View are already imported. The extras from MessageCenterActivity, which builds the intent for this activity, are read exactly as before.

A test should pin down three things. First, with no stored pending intent and an unknown package, the button is disabled right after creation. Second, with a pending intent that throws CanceledException and an installed package, the first click starts the launch intent, the button stays enabled, and a second click does not call `send()` again. Third, after the source package becomes launchable, onResume re-enables a button that was disabled.

@@ -4,6 +4,9 @@
  * cursor is closed before any view is set up; if no row is found, the activity finishes at once.
  * Reply first tries the PendingIntent that NotificationCleanManager holds under the notification's
  * id. If there is none, or it has been cancelled, it falls back to the source app's launch intent.
+ * The reply button is enabled only while one of these targets exists, and it is rechecked on every
+ * resume because the source app may be installed or removed meanwhile. A pending intent that turns
+ * out to be cancelled is remembered and not tried again.
  */
 package com.android.mms.notificationclean.ui.activity;
 
@@ -36,6 +39,9 @@
     private Button replyButton;
     NotificationInfo notification;
     private String type;
+    // Set once sending the stored PendingIntent fails, so it is neither retried nor counted as a
+    // reply target afterwards.
+    private boolean pendingIntentCanceled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,27 +118,68 @@
             @Override
             public final void onClick(View v) {
                 Analytics.getInstance().sendEvent("reply_in_msg_center", null);
-                // try send pending intent
-                PendingIntent intent = NotificationCleanManager.getInstance(NotificationDetailActivity.this)
-                        .getPendingIntent(String.valueOf(notification.notificationId));
-                if (intent != null) {
-                    try {
-                        intent.send();
-                        logger.debug("PendingIntent sent");
-                        // Returning here skips the launcher fallback after a successful send.
-                        return;
-                    } catch (PendingIntent.CanceledException e) {
-                        logger.error("PendingIntent cannot be sent with NotificationId "
-                                + notification.notificationId, e);
-                    }
-                }
-                // cannot send PendingIntent, start LauncherIntent
-                Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(notification.packageName);
-                if (launcherIntent != null) {
-                    logger.debug("LauncherIntent startScanning");
-                    startActivity(launcherIntent);
+                if (!reply()) {
+                    // Nothing could be opened, so stop offering a reply that does nothing.
+                    replyButton.setEnabled(false);
                 }
             }
         });
+        updateReplyButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The source app may have been installed or removed while this screen was in the background.
+        updateReplyButton();
+    }
+
+    private void updateReplyButton() {
+        // The button is not set up when onCreate finished early for a missing notification.
+        if (replyButton == null) {
+            return;
+        }
+        replyButton.setEnabled(getReplyPendingIntent() != null || getReplyLauncherIntent() != null);
+    }
+
+    private PendingIntent getReplyPendingIntent() {
+        if (pendingIntentCanceled) {
+            return null;
+        }
+        return NotificationCleanManager.getInstance(this)
+                .getPendingIntent(String.valueOf(notification.notificationId));
+    }
+
+    private Intent getReplyLauncherIntent() {
+        return getPackageManager().getLaunchIntentForPackage(notification.packageName);
+    }
+
+    /**
+     * Sends the stored PendingIntent, or starts the source app's launch intent if that is not
+     * possible. Returns false when neither target exists.
+     */
+    private boolean reply() {
+        // try send pending intent
+        PendingIntent intent = getReplyPendingIntent();
+        if (intent != null) {
+            try {
+                intent.send();
+                logger.debug("PendingIntent sent");
+                // Returning here skips the launcher fallback after a successful send.
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                pendingIntentCanceled = true;
+                logger.error("PendingIntent cannot be sent with NotificationId "
+                        + notification.notificationId, e);
+            }
+        }
+        // cannot send PendingIntent, start LauncherIntent
+        Intent launcherIntent = getReplyLauncherIntent();
+        if (launcherIntent != null) {
+            logger.debug("LauncherIntent startScanning");
+            startActivity(launcherIntent);
+            return true;
+        }
+        return false;
     }
 }
